Itinerary cards for activities without a specific time are never marked as past, so a card from days ago still looks upcoming. Once an untimed card's day has fully ended in the property's time zone, it should be flagged past. Timed cards should keep their present behaviour.

For a standard card, `startTimeMillis` comes from `getTimedEpochMillis`, which returns null when the representative item has no specific time. The `isPast` check then substitutes `Long.MAX_VALUE`, and since that is never below `nowMillis`, the flag is always false for untimed cards. That is reasonable while the day is still running, but the date is known, so the card should not stay upcoming forever.

The fallback should therefore be the last millisecond of the item's date in `propertyTimeZone`. I considered comparing the raw date-time from `toEpochMillis` instead. An untimed item probably carries midnight or some other placeholder there, so today's card could turn past while guests can still do the activity. Waiting for the day to end is the only reading that an untimed activity supports. I keep the null in `timeMillis`, because the day-level sort relies on it to place untimed items after timed ones, and only the past check needs a day boundary.

Take an untimed item dated 10 May in a UTC+2 zone. With now at 09:00 local time on 11 May, the present comparison is `Long.MAX_VALUE < nowMillis`, which is false. With the new fallback, the limit is 23:59:59.999 local time on 10 May, so the card is past. At 20:00 on 10 May, both give false. A card timed at 14:05 still compares its own start, so its result does not change.

The boundary has to come from the calendar rather than from adding 24 hours, since a daylight saving change makes a day shorter or longer. Starting the next day with `atStartOfDay` and stepping back one millisecond handles that, and it makes the card past exactly at midnight under the existing strict comparison. Tests should pin down that midnight instant, the millisecond before it, a property zone that differs from UTC, and a null `timeMillis` on an untimed card that is past. `BuildItineraryUiModelUseCase` takes this use case as a dependency, so I still have to check how it treats past entries, because untimed ones can now be among them.

@@ -79,8 +79,10 @@
                                 .firstOrNull()
                                 ?.let { representative ->
                                     val startTimeMillis = getTimedEpochMillis(representative, propertyTimeZone)
-                                    // Untimed cards fall back to Long.MAX_VALUE, which is never
-                                    // below nowMillis, so they are never marked past.
+                                    // Untimed cards have no start to compare, so they only count
+                                    // as past once their whole day is over in the property zone.
+                                    val pastAfterMillis = startTimeMillis
+                                        ?: getLastMillisOfDay(representative, propertyTimeZone)
                                     TimelineItemUiModel.StandardActivity(
                                         timelineCard = TimelineActivityCardUiModel(
                                             time = if (representative.hasSpecificTime) {
@@ -92,7 +94,7 @@
                                             timeMillis = startTimeMillis,
                                         ),
                                         timeMillis = startTimeMillis,
-                                        isPast = (startTimeMillis ?: Long.MAX_VALUE) < nowMillis
+                                        isPast = pastAfterMillis < nowMillis
                                     )
                                 }
                             // The standard card precedes its transports. The day-level sort that
@@ -124,6 +126,17 @@
                 .toEpochMilli()
         }
 
+        /**
+         * Last millisecond of the item's date in the given zone, just before the next day starts.
+         */
+        fun getLastMillisOfDay(item: DomainItineraryItem, zoneId: ZoneId): Long {
+            return java.time.LocalDate.of(item.dateTime.year, item.dateTime.monthOfYear, item.dateTime.dayOfMonth)
+                .plusDays(1)
+                .atStartOfDay(zoneId)
+                .toInstant()
+                .toEpochMilli() - 1
+        }
+
         // Untimed items return null so they sort after all timed items.
         fun getTimedEpochMillis(item: DomainItineraryItem, zoneId: ZoneId): Long? {
             return toEpochMillis(item, zoneId).takeIf { item.hasSpecificTime }
